The Unit reusables in Master Data only check some of their steps. Entering a new Unit stops on a missing General tab or Unit field, but ignores failures on Name, Description, Inactive and Save. Verifying a saved Unit fetches every field and then discards the comparison results. Setting a saved Unit inactive or active checks nothing at all, and the two flows are copies of each other. Every step in these flows should mark the test as failed and stop it with a clear reason. Verification should report all mismatching fields together, so a broken Unit cannot pass unnoticed.

Each Unit flow in this class chains calls to applicationFunctions.f_performAction or f_fetchDefaultValue and stores the outcome in the shared static res. Only a few of those results are ever read. In EnterUnitDetails the General tab and Unit steps are followed by a FAIL check that sets isTestPass to Constants.FalseB and calls SelmeroExceptions.Exit. The Name, Description, Inactive and Save steps each overwrite res without looking at it. So if the Description locator breaks, the method still reports nothing, clicks Save, and the test carries on as if the Unit had been created correctly.

VerifySavedUnitDetails has the same gap, and it matters more there. It checks the General tab step and then makes four f_fetchDefaultValue calls, for Unit, Unit Name, Description and Inactive, passing both the data sheet value and the database value. Each result lands in res and is replaced by the next one. The comparison probably reports its own step result, but this method never turns a mismatch into a failed test. Take a data sheet "Unit Name" of "Kilogram" against a stored UntName of "Kilogramme". That fetch probably returns FAIL, the value is overwritten by the Description call, and the method returns normally.

ClickSavedUnitToInActive and ClickSavedUnitToActive do the same thing twice. Each searches the datasheet table for data_Sheet.get("Unit"), pauses, clicks the Inactive checkbox, then clicks Save. The only differences are the checkbox value ("Inactive-Neg" or "Inactive-Pos") and the label prefix ("Ticking " or "UnTicking "). Neither method checks any step result. A missing checkbox or Save button goes unnoticed, and the inactive test in MST_CT_Units_Inactive probably finds out only later, if at all.

clickAddOption does check its result and exits, but it never sets isTestPass to Constants.FalseB, unlike every other failure block here. How a step failure is recorded therefore depends on which method hit it.

The cause is the same throughout: the fail-and-exit pattern is written out by hand four lines at a time, so it was added to some steps and not others. I want one small private helper that takes a step result, a failure title and a message, and when the result is FAIL sets isTestPass and calls SelmeroExceptions.Exit with testcaseName. With that helper, a check after each step costs one line. The existing blocks in EnterUnitDetails and VerifySavedUnitDetails can use it without changing their titles or messages. That includes the leading space in " Unit -Failure", since those texts probably show up in reports people already read.

I keep clickAddOption's own block because it also writes a log line the others lack. I only add the missing isTestPass assignment there, so the log text and the Exit title "Add option-failure " stay exactly as they are.

For verification, stopping at the first mismatch would be the wrong behaviour. When a Unit is saved wrongly, someone wants to know every field that differs, not fix one and rerun to find the next. So all four f_fetchDefaultValue calls still run in their current order. After each one that returns FAIL, the field name is appended to a StringBuilder. Once all four have run, a non-empty builder sets isTestPass and exits with "Validating-Unit Details-Failure" and a message listing the fields. In the Kilogram example that message ends with "for: Unit Name;". If the Inactive flag were also wrong, it would end with " Unit Name; Inactive;". When every field matches the builder stays empty and nothing changes for the caller. The General tab check before the fetches keeps stopping immediately, because nothing can be compared without the form.

For the two inactive-state methods, I considered adding two checks to each copy. That would leave the duplication in place, and the next fix would again need to be made twice. Instead I move the shared sequence into one private method that takes the usual four object tables, the data sheet, the checkbox value and the step label prefix. It performs the table search, the pause, the checkbox step and the Save step, and checks both step results. ClickSavedUnitToInActive passes data_Sheet.get("Inactive-Neg") with "Ticking ", and ClickSavedUnitToActive passes data_Sheet.get("Inactive-Pos") with "UnTicking ". The public signatures stay as they are, so the calls in MST_CT_Units_Inactive compile and behave as before on success. The Save step label in the Active flow also says "After selecting the Inactive option", which reads oddly, but it is report text and not what this task is about, so both flows keep it unchanged.

WebTableUtil.searchforDataAndClick is used as a statement everywhere in this class, so I don't know its result type. I leave it as it is rather than guess at a return value. If it fails, the checkbox step that follows will probably return FAIL and the new check will catch that.

Edge cases. If SelmeroExceptions.Exit throws, which the throws Throwable signatures and the current usage suggest, the first failed step in EnterUnitDetails or in the inactive flows ends the method there. If it only records the failure and returns, execution continues as it already does after the existing checks, so nothing gets worse. The Inactive step in EnterUnitDetails now has a check as well. If a data sheet value of "Inactive-Pos" means leaving the box unticked, f_performAction probably still returns something other than FAIL. A FAIL there most likely means the checkbox could not be found, which should fail the test. A null res would throw from equalsIgnoreCase, exactly as the existing checks already do, and I don't change that.

Two examples, under the present lines and under the new lines. With a broken Description locator, EnterUnitDetails today returns normally after clicking Save. With the change it stops with "Unit Description -Failure" and "unable to locate the Description in the form", before Save is clicked. With a missing Save button in the Active flow, ClickSavedUnitToActive today returns silently and the Unit stays inactive. With the change it stops with "Unit Inactive Save-Failure" and a message that names the Unit from the data sheet.

Tests should cover the following. A run where every step passes behaves exactly as today in all five public methods. A single failing step in EnterUnitDetails marks isTestPass false and exits with that step's title. A verification run with two mismatching fields names both in one exit message, in the order the fields are checked. Both inactive flows exit when either the checkbox step or the Save step fails. clickAddOption now marks the test failed as well as logging and exiting.

Only this class changes. The helper methods are private, every public signature stays the same, and the existing failure titles and messages are kept word for word. The only new texts are for steps that previously could not fail, and callers in MST_CT_Units and MST_CT_Units_Inactive need no changes.

@@ -21,6 +21,19 @@
 	private static String  input = null;
 
 	/*===========================================================
+	* Method Name : checkStep
+	* Input: result of the step, failure title, failure message
+	* Purpose : Marks the test as failed and exits with the given
+	* failure details when a step has returned FAIL.
+	*============================================================*/
+	private static void checkStep(String result, String failureTitle, String failureMessage) throws Throwable{
+		if(result.equalsIgnoreCase("FAIL")){
+			isTestPass = Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, failureTitle, failureMessage);
+		}
+	}
+
+	/*===========================================================
 	* Method Name : clickAddOption
 	* Input: objects form step tab,objects form Locator type,
 	* objects form Object type,objects form from Locator,
@@ -35,6 +48,7 @@
 		
 		if(res.equalsIgnoreCase("FAIL")){
 			log(testcaseName + "- Add button does not exists in the form");
+			isTestPass = Constants.FalseB;
 			SelmeroExceptions.Exit(testcaseName,"Add option-failure ","unable to locate the Add option in the form");
 		}
 	}
@@ -59,43 +73,42 @@
 		
 	    commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 	    
-		if(res.equalsIgnoreCase("FAIL"))	{
-		isTestPass = Constants.FalseB;	
-		SelmeroExceptions.Exit(testcaseName, "Unit- General Tab-Failure", "unable to locate the General tab in the form");
-        }
+		checkStep(res, "Unit- General Tab-Failure", "unable to locate the General tab in the form");
 	
 		 //Unit Tab Details
 		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Unit-GeneralTab-Unit"),
 				objects_locatorType.get("Unit-GeneralTab-Unit"),
 				objects_objectType.get("Unit-GeneralTab-Unit"),
 				objects_objectLocator.get("Unit-GeneralTab-Unit"),data_Sheet.get("Unit"));
-		if(res.equalsIgnoreCase("FAIL"))	{
-			isTestPass = Constants.FalseB;	
-			SelmeroExceptions.Exit(testcaseName, " Unit -Failure", "unable to locate the Unit in the form");
-		}
+		checkStep(res, " Unit -Failure", "unable to locate the Unit in the form");
+
 		 //Unit Name Details
 		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Unit-GeneralTab-Name"),
 				objects_locatorType.get("Unit-GeneralTab-Name"),
 				objects_objectType.get("Unit-GeneralTab-Name"),
-				objects_objectLocator.get("Unit-GeneralTab-Name"),data_Sheet.get("Unit Name")); 
+				objects_objectLocator.get("Unit-GeneralTab-Name"),data_Sheet.get("Unit Name"));
+		checkStep(res, " Unit Name -Failure", "unable to locate the Unit Name in the form");
 		
 		//Unit Description Details
 		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Unit-GeneralTab-Description"),
 				objects_locatorType.get("Unit-GeneralTab-Description"),
 				objects_objectType.get("Unit-GeneralTab-Description"),
 				objects_objectLocator.get("Unit-GeneralTab-Description"),data_Sheet.get("Description"));
+		checkStep(res, "Unit Description -Failure", "unable to locate the Description in the form");
 	
 		//Unit Inactive checkbox Details
 		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Unit-GeneralTab-Inactive"),
 				objects_locatorType.get("Unit-GeneralTab-Inactive"),
 				objects_objectType.get("Unit-GeneralTab-Inactive"),
 				objects_objectLocator.get("Unit-GeneralTab-Inactive"),data_Sheet.get("Inactive-Pos"));
+		checkStep(res, "Unit Inactive -Failure", "unable to locate the Inactive checkbox in the form");
 		
 		//Unit Save Details
 		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Unit-GeneralTab-Save"),
 				objects_locatorType.get("Unit-GeneralTab-Save"),
 				objects_objectType.get("Unit-GeneralTab-Save"),
 				objects_objectLocator.get("Unit-GeneralTab-Save"),input);
+		checkStep(res, "Unit Save -Failure", "unable to save the Unit "+data_Sheet.get("Unit"));
 		
 	}
 	
@@ -123,34 +136,52 @@
 		
 		 commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 
-		if(res.equalsIgnoreCase("FAIL"))	{
-			isTestPass = Constants.FalseB;	
-			SelmeroExceptions.Exit(testcaseName, "Validating-Unit- General Tab-Failure", "unable to locate the General tab in the form");
-		}	
+		checkStep(res, "Validating-Unit- General Tab-Failure", "unable to locate the General tab in the form");
+
+		//Collects every field whose saved value does not match
+		StringBuilder failedFields = new StringBuilder();
 		
 		//Validating Unit Details
 		res = applicationFunctions.f_fetchDefaultValue(testcaseName,
 				   "Validating"+objects_step.get("Unit-GeneralTab-Unit"),objects_locatorType.get("Unit-GeneralTab-Unit"),
                    objects_objectType.get("Unit-GeneralTab-Unit"),objects_objectLocator.get("Unit-GeneralTab-Unit"),
                    data_Sheet.get("Unit"),dbData.get("Unt"));
+	   if(res.equalsIgnoreCase("FAIL")){
+		   failedFields.append(" Unit;");
+	   }
 
 	   //Validating Unit Name details
 	   res = applicationFunctions.f_fetchDefaultValue(testcaseName,
 			   "Validating"+objects_step.get("Unit-GeneralTab-Name"),objects_locatorType.get("Unit-GeneralTab-Name"),
 			   objects_objectType.get("Unit-GeneralTab-Name"),objects_objectLocator.get("Unit-GeneralTab-Name"),
 			   data_Sheet.get("Unit Name"),dbData.get("UntName"));
+	   if(res.equalsIgnoreCase("FAIL")){
+		   failedFields.append(" Unit Name;");
+	   }
 
 	   //Validating Unit Description
 	   res = applicationFunctions.f_fetchDefaultValue(testcaseName,
 			   "Validating"+objects_step.get("Unit-GeneralTab-Description"),objects_locatorType.get("Unit-GeneralTab-Description"),
 			   objects_objectType.get("Unit-GeneralTab-Description"),objects_objectLocator.get("Unit-GeneralTab-Description"),
 			   data_Sheet.get("Description"),dbData.get("UntDesc"));
+	   if(res.equalsIgnoreCase("FAIL")){
+		   failedFields.append(" Description;");
+	   }
 	   
 	   //Validating Unit Inactive Checkbox
 	   res = applicationFunctions.f_fetchDefaultValue(testcaseName,
 			   "Validating"+objects_step.get("Unit-GeneralTab-Inactive"),objects_locatorType.get("Unit-GeneralTab-Inactive"),
 			   objects_objectType.get("Unit-GeneralTab-Inactive"),objects_objectLocator.get("Unit-GeneralTab-Inactive"),
-			   data_Sheet.get("Inactive-Pos"),dbData.get("IsInActive"));	
+			   data_Sheet.get("Inactive-Pos"),dbData.get("IsInActive"));
+	   if(res.equalsIgnoreCase("FAIL")){
+		   failedFields.append(" Inactive;");
+	   }
+
+	   //Report all mismatching fields together
+	   if(failedFields.length() > 0){
+		   isTestPass = Constants.FalseB;
+		   SelmeroExceptions.Exit(testcaseName, "Validating-Unit Details-Failure", "saved Unit details do not match for:"+failedFields.toString());
+	   }
 	  
 	 }
 	
@@ -166,48 +197,54 @@
 			Hashtable<String,String> objects_objectType,
 			Hashtable<String,String> objects_objectLocator,
 			Hashtable<String,String> data_Sheet) throws Throwable{
+		updateSavedUnitInactiveState(objects_step, objects_locatorType, objects_objectType,
+				objects_objectLocator, data_Sheet, data_Sheet.get("Inactive-Neg"), "Ticking ");
+	}
+
+	
+	public static void ClickSavedUnitToActive(Hashtable<String,String> objects_step,
+			Hashtable<String,String> objects_locatorType,
+			Hashtable<String,String> objects_objectType,
+			Hashtable<String,String> objects_objectLocator,
+			Hashtable<String,String> data_Sheet) throws Throwable{
+		updateSavedUnitInactiveState(objects_step, objects_locatorType, objects_objectType,
+				objects_objectLocator, data_Sheet, data_Sheet.get("Inactive-Pos"), "UnTicking ");
+	}
+
+	/*===========================================================
+	* Method Name : updateSavedUnitInactiveState
+	* Input: objects form step tab,objects form Locator type,
+	* objects form Object type,objects form from Locator,
+	* Data sheet, Inactive checkbox value and its step label prefix
+	* Purpose : Search for the Saved Unit in the web table, set the
+	* Inactive checkbox to the given value and save, failing the test
+	* when the checkbox or the Save step fails.
+	*============================================================*/
+	private static void updateSavedUnitInactiveState(Hashtable<String,String> objects_step,
+			Hashtable<String,String> objects_locatorType,
+			Hashtable<String,String> objects_objectType,
+			Hashtable<String,String> objects_objectLocator,
+			Hashtable<String,String> data_Sheet,
+			String inactiveValue, String inactiveStepPrefix) throws Throwable{
 		//Select the search for Unit, Click operation
 		WebTableUtil.searchforDataAndClick(testcaseName, "Unit Table-Unit Validation from webtable", "//table[@summary='datasheet']", "tr", data_Sheet.get("Unit"), 0,0);
 
-		   commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-		   
-			//Click on In Active CheckBox
-		   res = applicationFunctions.f_performAction(testcaseName,"Ticking "+objects_step.get("Unit-GeneralTab-Inactive"),
-					objects_locatorType.get("Unit-GeneralTab-Inactive"),
-					objects_objectType.get("Unit-GeneralTab-Inactive"),
-					objects_objectLocator.get("Unit-GeneralTab-Inactive"),data_Sheet.get("Inactive-Neg"));
-			
-			//Click on Save button
-			res = applicationFunctions.f_performAction(testcaseName,"After selecting the Inactive option "+objects_step.get("Unit-GeneralTab-Save")+
-					" After selecting the Inactive option",
-					objects_locatorType.get("Unit-GeneralTab-Save"),
-					objects_objectType.get("Unit-GeneralTab-Save"),
-					objects_objectLocator.get("Unit-GeneralTab-Save"),input);
-	}
-
-	
-	public static void ClickSavedUnitToActive(Hashtable<String,String> objects_step,
-			Hashtable<String,String> objects_locatorType,
-			Hashtable<String,String> objects_objectType,
-			Hashtable<String,String> objects_objectLocator,
-			Hashtable<String,String> data_Sheet) throws Throwable{
-		//Select the search for Unit, Click operation		
-		WebTableUtil.searchforDataAndClick(testcaseName, "Unit Table-Unit Validation from webtable", "//table[@summary='datasheet']", "tr", data_Sheet.get("Unit"), 0,0);
-
-		   commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-		   
-			//Click on In Active CheckBox
-		   res = applicationFunctions.f_performAction(testcaseName,"UnTicking "+objects_step.get("Unit-GeneralTab-Inactive"),
-					objects_locatorType.get("Unit-GeneralTab-Inactive"),
-					objects_objectType.get("Unit-GeneralTab-Inactive"),
-					objects_objectLocator.get("Unit-GeneralTab-Inactive"),data_Sheet.get("Inactive-Pos"));
-			
-			//Click on Save button
-			res = applicationFunctions.f_performAction(testcaseName,"After selecting the Inactive option "+objects_step.get("Unit-GeneralTab-Save")+
-					" After selecting the Inactive option",
-					objects_locatorType.get("Unit-GeneralTab-Save"),
-					objects_objectType.get("Unit-GeneralTab-Save"),
-					objects_objectLocator.get("Unit-GeneralTab-Save"),input);
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+
+		//Set the In Active CheckBox
+		res = applicationFunctions.f_performAction(testcaseName,inactiveStepPrefix+objects_step.get("Unit-GeneralTab-Inactive"),
+				objects_locatorType.get("Unit-GeneralTab-Inactive"),
+				objects_objectType.get("Unit-GeneralTab-Inactive"),
+				objects_objectLocator.get("Unit-GeneralTab-Inactive"),inactiveValue);
+		checkStep(res, "Unit Inactive-Failure", "unable to update the Inactive checkbox of the Unit "+data_Sheet.get("Unit"));
+
+		//Click on Save button
+		res = applicationFunctions.f_performAction(testcaseName,"After selecting the Inactive option "+objects_step.get("Unit-GeneralTab-Save")+
+				" After selecting the Inactive option",
+				objects_locatorType.get("Unit-GeneralTab-Save"),
+				objects_objectType.get("Unit-GeneralTab-Save"),
+				objects_objectLocator.get("Unit-GeneralTab-Save"),input);
+		checkStep(res, "Unit Inactive Save-Failure", "unable to save the Unit "+data_Sheet.get("Unit")+" after updating the Inactive checkbox");
 	}
 
 }
